An incoming-stamp entry does not really own its timestamp. The constructor and setZeitstempel keep the caller's Timestamp object, and getZeitstempel hands that same object back out. Because Timestamp is mutable, any code that later calls setTime or setNanos on a timestamp it passed in or read out silently changes the entry. That also changes its equality and hash code, so an entry already stored in a hash-based collection can no longer be found. Each entry should hold its own timestamp, so only its own setter can change it.

The DTO stores its submission time in the field zeitstempel, typed as java.sql.Timestamp. Today the six-argument constructor assigns the argument straight to the field with this.zeitstempel = zeitstempel. setZeitstempel does the same, and getZeitstempel returns the field itself. The object inside the DTO is therefore the very object the caller holds, both going in and coming out.

That would not matter for an immutable value, but Timestamp is not one. It inherits setTime from Date and adds setNanos of its own. The field's own comment says equals compares zeitstempel including the nanosecond part, and hashCode mixes zeitstempel.hashCode() into the result. The timestamp is therefore part of the identity of the entry as equals and hashCode define it. Anyone holding a reference to the shared object can change that identity without going through the DTO at all.

A concrete case shows the damage. Say an entry is built with a timestamp of 2020-01-01 10:00:00.123456789 and put into a HashSet. Later some code reads getZeitstempel() and truncates it with setNanos(0), perhaps to build a query key. Timestamp's hash code follows getTime(), and getTime() includes the millisecond part of the nanos. The value behind the entry's hash drops from ...:00.123 to ...:00.000, so the entry's hashCode changes. The set still files it under the old bucket, and contains(entry) now answers false for an object that is sitting in the set. Under the new lines the same call truncates a private copy, and the entry keeps .123456789 and its hash code.

The same problem exists in the other direction. A caller may build one Timestamp, pass it to the constructor of one entry and then reuse it for the next with setTime. Both entries would end up with the second time, and the first one's recorded submission moment would be lost. Nothing in the class warns about this, and the class header even promises that equals and hashCode stay consistent. That promise holds only as long as nobody outside touches the timestamp.

The cause is the missing ownership boundary, so the fix belongs at the boundary. The DTO copies the timestamp when it receives one, in the constructor and in setZeitstempel. It also copies when it gives one out, in getZeitstempel. With all three in place, no reference to the stored Timestamp ever leaves or enters the object, and only the setter can change the field.

The code hints at two other approaches, and I reject both. One is to document that callers must not mutate the timestamp. That leaves the trap in place and relies on every caller, including the action interfaces that pass these DTOs around, such as containerAbschliessen and searchNGBTeilantraegeByGbZeitstempel. The other is to switch the field to an immutable type such as an epoch-milli long or java.time.Instant. That would change the getter's and constructor's public types, which callers depend on. Because the class is Serializable with a fixed serialVersionUID, it would also change the serialized form. Copying keeps every signature and the stored field type exactly as they are.

The copy must not lose precision. The obvious new Timestamp(source.getTime()) keeps only milliseconds and sets the nanos from the millisecond fraction. For 10:00:00.123456789 that yields nanos 123000000, which is not equal to the original under Timestamp.equals. Setting setNanos(source.getNanos()) on the new instance afterwards restores 123456789, and the two instances then compare equal and hash the same. This matters because the field comment stresses that nanos count for equality, and a lossy copy would quietly turn equal entries into unequal ones.

I put this in one private static helper, copyOf, placed at the end of the class next to the other members. The constructor, setter and getter all call it. The helper returns null for null, in the same if-style used in toString. The constructor's documented contract that any argument may be null stays true, and a fresh no-arg instance still has a null zeitstempel. The helper is private, so no outside name appears and the class's public surface does not change.

I also considered copying inside equals or hashCode. That would not help, because the corruption happens between calls, while the shared reference is being mutated elsewhere. Copying at the boundary is the only point where the problem can be stopped.

A caller will notice one difference, and it is the point of the change. getZeitstempel() now returns a new object on every call. Mutating what it returns no longer changes the entry, and two calls in a row return equal but not identical objects. Any code that compared the result with == against the instance it passed in, or that relied on writing through the returned object, stops seeing those effects. Changing the time must now go through setZeitstempel. Code that only reads the value, or passes the DTO on to containerAbschliessen or searchNGBTeilantraegeByGbZeitstempel, sees the same value as before.

Serialization needs no extra work. On deserialization the Timestamp is rebuilt as a fresh object that nobody else references, so an entry received over the wire already owns its timestamp. toString appends zeitstempel through the builder and never hands the reference out, so it stays as it is. equals reads other.zeitstempel directly from a second instance of the same class. That reference is private to the other entry, so no sharing leaks there either.

The comments need to follow. The class header promises consistency between equals and hashCode, and it should now say that the timestamp is held as a private copy. The field comment gains a sentence on the same point. The hashCode javadoc already explains overflow, and it should now add that the value can change only through the entry's own setters. The getter and setter javadoc state that they copy. None of the existing statements become false, but without these notes a reader would not know why the copies are there.

A test should pin down several things. First, build an entry from a timestamp, mutate the original with setTime, and check that getZeitstempel() still returns the old value. Second, mutate the object returned by getZeitstempel() and check that a second call is unaffected. Third, put an entry in a HashSet, mutate a timestamp obtained from it with setNanos(0), and check that the set still contains the entry. Fourth, a timestamp with nanos 123456789 must come back from the getter with exactly those nanos and equal to the original. Last, a null timestamp passed to the constructor or setter must come back as null.

The cost is one small allocation per get or set of the timestamp. That is negligible for a DTO of this kind compared with what the sharing risks.

@@ -4,6 +4,10 @@
  * the submission data, leaving the processor fields, xsdVersion and the flags to the setters.
  * equals and hashCode use the same twelve fields declared here, so they stay consistent with each
  * other. toString prints the non-null fields and always the three flags.
+ * Because Timestamp is mutable, the entry keeps its own copy of zeitstempel: the constructor and
+ * setZeitstempel copy what they receive and getZeitstempel hands out a copy. Code outside can
+ * therefore not change the entry's timestamp, and with it its equality and hash code, behind
+ * its back.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -18,6 +22,8 @@
 	/**
 	 * Timestamp equality used in equals includes the nanosecond part, so two stamps differing only
 	 * in nanos count as different entries.
+	 * The instance held here is never shared with callers; it is always a private copy made with
+	 * copyOf, which keeps the full nanosecond part. Only setZeitstempel can change it.
 	 */
 	private Timestamp zeitstempel;
 	
@@ -56,7 +62,8 @@
 			String einbringungsart, String einbringer, Integer anzahl
 	) {
 		this.bg = bg;
-		this.zeitstempel = zeitstempel;
+		// keep a private copy, so later changes to the caller's Timestamp do not reach this entry
+		this.zeitstempel = copyOf(zeitstempel);
 		this.status = status;
 		this.einbringungsart = einbringungsart;
 		this.einbringer = einbringer;
@@ -105,6 +112,9 @@
 	 * EinlaufstempelDTO() the result goes from 1 to 31 after the null anzahl, to 961 after the
 	 * null bearbeiterName, then to 961*31+1237 = 31028 after bevAntrag false. Int arithmetic wraps
 	 * silently on overflow, which only changes the resulting value.
+	 * Since zeitstempel is held as a private copy, the hash code of an entry changes only through
+	 * its own setters, so an entry stored in a hash-based collection stays findable as long as
+	 * those setters are not called.
 	 */
 	@Override
 	public int hashCode() {
@@ -214,17 +224,23 @@
 	}
 
 	/**
-	 * @return the zeitstempel
+	 * Returns a copy of the stored timestamp, including its nanosecond part; changing the returned
+	 * object does not change this entry. Returns null if no timestamp is set.
+	 *
+	 * @return a copy of the zeitstempel
 	 */
 	public Timestamp getZeitstempel() {
-		return zeitstempel;
-	}
-
-	/**
+		return copyOf(zeitstempel);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, including its nanosecond part; later changes to the
+	 * passed object do not change this entry. Null clears the timestamp.
+	 *
 	 * @param zeitstempel the zeitstempel to set
 	 */
 	public void setZeitstempel(Timestamp zeitstempel) {
-		this.zeitstempel = zeitstempel;
+		this.zeitstempel = copyOf(zeitstempel);
 	}
 
 	/**
@@ -360,5 +376,18 @@
 	public void setContainer(boolean container) {
 		this.container = container;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. The copy keeps the full
+	 * nanosecond part, not only the milliseconds carried by getTime, so it equals the original
+	 * under Timestamp equality and has the same hash code.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if ( source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
